The video pager adapter gives poor diagnostics when something goes wrong. If a page of an unexpected class comes back from the pager machinery, or the FragmentManager holds a fragment of another class under a recorded tag, the failure is an unexplained cast error with no position or tag attached. Positions outside the video list are not checked at all. `getItem` builds a page with a meaningless index, and `getFragment` quietly returns null or a stale page. Out-of-range positions should fail with a message naming the position, the page count and the category. Type mismatches should name the class found, and the position or tag.

The adapter has one job. It turns each entry of `aList_MasterVO_filterlist` into a `Fragment_VideoDetail` page and lets the activity find a live page again through `getFragment(position)`. Two parts of that job can fail today, and neither says why: the index a page is built or looked up for, and the class of the object the page machinery or the `FragmentManager` returns.

Look at the casts first. `instantiateItem` checks for `Fragment_Video_Third_New_ViewPagerFragment`. Everything else goes to the else branch and is cast to `Fragment_VideoDetail` without a check. The existing comment admits that any other object "would fail the cast there". That failure is a bare ClassCastException from the runtime. It gives two class names, but not the position being instantiated or how many pages the adapter thinks it has. `getFragment` has the same weakness at its end. It casts whatever `mFragmentManager.findFragmentByTag(tag)` returns straight to `Fragment_VideoDetail`. `fragmentsMap` is filled from both branches of `instantiateItem`, so a tag there can belong to a `Fragment_Video_Third_New_ViewPagerFragment`. A lookup through such a tag then blows up, and the message does not mention the tag or the position. That makes it hard to trace back to the stale entry that caused it.

Then the indices. `getItem` never checks `position` against `getCount()`. It writes any number into `VIDEO_VIEWPAGER_CURRENT_POSITION` and hands back a page, and the bad index only hurts later inside the page. `getFragment` has no bounds check either. For a position that was never instantiated, both maps miss and it returns null, so a caller's wrong index looks the same as "not created yet". The worse case is a position that lies beyond the list now but still has an entry in `fragmentsMap`. That map is never pruned, so the lookup can hand back a page for a video the list no longer holds.

I want one helper, `checkPosition(operation, position)`. It compares the position against `getCount()` and throws an IndexOutOfBoundsException. The message carries the operation name, the position, the count and `categoryName`. I call it first thing in `getItem` and in `getFragment`. IndexOutOfBoundsException is the type Java code expects for a bad index, and naming the operation tells a reader whether the pager or the activity passed the bad value. I do not add the check to `instantiateItem` or `destroyItem`. Those are called by the pager itself, which derives positions from `getCount()`. `instantiateItem` reaches `getItem` for new pages anyway.

For the casts I keep the exception type as ClassCastException and only make its message useful. Switching to IllegalStateException would read better, but anything that already catches the cast failure would behave differently. Nothing asks for that. In `instantiateItem` the old else branch becomes an explicit `instanceof Fragment_VideoDetail` branch. A third branch throws with the position, the page count and the class found. In `getFragment` the result of `findFragmentByTag` goes into a plain `Fragment`. Null and real `Fragment_VideoDetail` instances are returned as before, and anything else throws with the tag, the position and the class. A small static `describe` helper prints "null" or the class name, so none of these messages can throw a NullPointerException of their own.

I considered making `getFragment` return null on a type mismatch instead of throwing. The activity probably null-checks the result already, since null is a normal answer. But turning a wrong-class fragment into "no page" would hide the bookkeeping fault that this change is meant to expose. Throwing with context keeps the fault loud and makes it readable.

There are a few edge cases. A null from `super.instantiateItem` used to die with a NullPointerException on `getTag()`. Now it falls into the third branch and is reported as "null" in a ClassCastException. That is more honest about what happened, and the platform adapter should not return null in practice. A null tag in `fragmentsMap` still returns null, as the existing comment says. I keep that comment but move the early return into its own `if`, so the cast logic after it reads cleanly. An empty list makes every position out of range, and the message then says "0 page(s)".

Two examples. Take a list of 3 videos in category "Sports" and a call to `getFragment(5)`. Today `fragmentRefs.get(5)` and `fragmentsMap.get(5)` are both null, so the call returns null. Afterwards it throws IndexOutOfBoundsException with "getFragment: position 5 is outside the 3 page(s) of category "Sports"". Now take `getFragment(1)` where position 1 has no live reference and its recorded tag points to a `Fragment_Video_Third_New_ViewPagerFragment`. Today the runtime's cast fails with a generic message. Afterwards a ClassCastException names the tag, "position 1" and that fragment's class.

Callers see two differences. `getFragment` now throws for positions outside the list instead of returning null or a stale page. `getItem` rejects such positions instead of building a page for them. The activity probably passes the currently selected pager position, which is always in range, so its lookups behave as before. The class header and the `getFragment` Javadoc must mention these exceptions, and the comment in `instantiateItem` that promises a failing cast has to be reworded.

A test should pin down several things. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the count and the category in the message, and `getItem(0)` still works. `getFragment` on an unrecorded in-range position still returns null. A tag mapped to a non-`Fragment_VideoDetail` fragment produces a ClassCastException whose message contains the tag.

@@ -5,6 +5,8 @@
  * fragmentRefs. destroyItem drops the reference but keeps the tag. getFragment tries the reference
  * first and then the tag, so a destroyed page is found only if the FragmentManager still holds a
  * fragment under that tag.
+ * Positions outside the list are rejected with an IndexOutOfBoundsException, and pages of an
+ * unexpected class with a ClassCastException, each naming the position and what was found.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -54,6 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("getItem", position);
         Fragment_VideoDetail videoDetail=new Fragment_VideoDetail();
         Boolean IsFirstTime=false;
         // True only for the first page built at the starting position, because selectedPosition is
@@ -80,14 +83,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object=super.instantiateItem(container, position);
-        // getItem builds only Fragment_VideoDetail, so its pages take the else branch. Any object
-        // that is neither class would fail the cast there.
+        // getItem builds only Fragment_VideoDetail, so its pages take the second branch. Any object
+        // that is neither class is reported with its class and position.
         if(object instanceof Fragment_Video_Third_New_ViewPagerFragment){
             String fragmentTAG=((Fragment_Video_Third_New_ViewPagerFragment)object).getTag();
             fragmentsMap.put(position,fragmentTAG);
-        }else{
+        }else if(object instanceof Fragment_VideoDetail){
             String fragmentTAG=((Fragment_VideoDetail)object).getTag();
             fragmentsMap.put(position,fragmentTAG);
+        }else{
+            throw new ClassCastException("Page at position " + position + " of " + getCount()
+                    + " is " + describe(object)
+                    + ", expected Fragment_VideoDetail or Fragment_Video_Third_New_ViewPagerFragment");
         }
         if (object instanceof Fragment_VideoDetail) {
             fragmentRefs.put(position, (Fragment_VideoDetail) object);
@@ -107,15 +114,42 @@
     /**
      * Returns the live page instantiated at this position, falling back to a lookup through the
      * FragmentManager given to the constructor, using the tag recorded in instantiateItem.
+     * Throws IndexOutOfBoundsException for a position outside the list, and ClassCastException
+     * naming the tag when the fragment found under it is not a Fragment_VideoDetail.
      */
     public Fragment_VideoDetail getFragment(int position){
+        checkPosition("getFragment", position);
         Fragment_VideoDetail ref=fragmentRefs.get(position);
         if (ref != null) {
             return ref;
         }
         // findFragmentByTag gives null once the manager no longer holds a fragment with that tag.
         String tag=fragmentsMap.get(position);
-        // no tag has been recorded for this position yet
-        return tag ==null? null:(Fragment_VideoDetail) mFragmentManager.findFragmentByTag(tag);
+        if (tag == null) {
+            // no tag has been recorded for this position yet
+            return null;
+        }
+        Fragment found=mFragmentManager.findFragmentByTag(tag);
+        if (found == null || found instanceof Fragment_VideoDetail) {
+            return (Fragment_VideoDetail) found;
+        }
+        throw new ClassCastException("Fragment under tag \"" + tag + "\" for position " + position
+                + " is " + describe(found) + ", expected Fragment_VideoDetail");
+    }
+
+    /**
+     * Rejects a position that does not index the current list, naming the operation, the position,
+     * the page count and the category.
+     */
+    private void checkPosition(String operation, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + count + " page(s) of category \"" + categoryName + "\"");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
